The report screen throws away and recreates all five of its pages each time the VIP status answer arrives, even when neither the project nor the status has changed, so coming back to it discards whatever the reader had open. When the project is switched, the opposite happens: the old project's pages stay up until another answer comes.

Pages should be replaced only when the project or the status differs, and a project switch should show at once if pages are already up. The last selected tab should reopen when the screen is recreated. Answers arriving after the view is gone should be ignored.

The trouble starts in onResponse. It parses the flag, clears mFragments, adds five new ProjectReportItemFragemntV530 pages and calls notifyDataSetChanged, without comparing anything with what is already on screen. onUserVisible calls getUserVipStatus on every return to the fragment, so the normal rhythm of leaving and coming back ends in five new pages each time.

The second weakness is the mirror image. updateArguments writes the new key to the field and to the arguments bundle, and stops there. Its own comment admits that pages already built keep the old key until the next VIP response. So the screen rebuilds when nothing changed and does not rebuild when the project did. Both come from the same cause: building pages is tied to a network answer arriving and not to the values the pages are built from.

I therefore want one method that brings the pages in line with the current projectZj and isVip, called from both places. It has to know what the present pages were built from, so I keep the key and flag used for the last build, plus pagesBuilt to say whether that record applies to the current view. A plain comparison of the three decides whether there is work to do.

One alternative is to stop asking for the status in onUserVisible. I reject it, because the status can change while the reader is elsewhere and the request is how the screen finds out. The request and the parsing of isvip stay as they are; only the reaction to an unchanged answer differs. Another alternative is for updateArguments to send a request of its own, but that would still leave the old project up for the length of a round trip, and for longer if the request fails.

Take project key "p1" and an answer with isvip 1 while five pages for "p1" and true are showing. Today the list is cleared and five new fragments with codes 100 to 500 take their place. With the comparison, pagesBuilt is true, pagesVip equals isVip and the keys match, so the method returns and the same five fragments remain. If the answer carries isvip 0 instead, isVip becomes false, the comparison fails, and all five pages are built again with false, just as now.

Now take updateArguments("p2") on the same screen. Today the field and the bundle say "p2" while every page still holds "p1". In the new form pagesZj is "p1" and projectZj is "p2", so the pages are rebuilt immediately with the last known flag. When a later answer brings that same flag, it finds "p2" recorded and does nothing, so the switch costs one rebuild and not two.

If updateArguments runs before any answer has come, there is no known status to build with. I only refresh there when pagesBuilt is true; otherwise the new key waits in the field and the first answer uses it. That keeps the present rule that no page appears before the status is known. The keys are compared with TextUtils.equals, since nothing in updateArguments stops a null key from being passed.

The selected tab needs its own care. onTabSelected is empty, so nothing here records where the reader was. While the list keeps five entries the ViewPager should hold its index on its own, but a recreated fragment starts with an empty mFragments, and an empty pager has no third page to return to. When the pages do arrive it probably opens on the first one. I record the selection in the arguments bundle, which already carries the project key and which the platform saves with the fragment.

I store the tab's code and not its position, so a saved value still means the same tab if the order ever changes. Restoring has a trap. notifyDataSetChanged probably makes the tab layout fill itself again and select the pager's current tab, which fires our own listener and overwrites the record, with 100 in the case of a fresh pager. So I read the remembered index before notifying and call setCurrentItem afterwards. With 300 remembered, the index read is 2, and moving the pager there should make the listener record 300 again.

Titles and pages are written out twice at present, five mTitles.add calls in one method and five newInstance calls in another, with a comment warning that the orders must match. The remembered tab would add a third user of that pairing. I would sooner have a small private enum holding each title with its code, and let the titles, the pages and the lookup all walk its values. The texts, the codes and their order do not change.

A late answer needs thought because the rebuild now touches vp_item as well as the adapter. Once the view is destroyed that injected field may have been reset, depending on how the base class handles it. The method returns early when getView() is null. Nothing is lost, since initViewsAndEvents sends a new request for the next view.

That next view also gets a new adapter, so the old record must not count for it. initViewsAndEvents sets pagesBuilt to false, and the first answer afterwards always builds, as it does now. The request is sent a few lines before the reset, but its answer should only be delivered after the method has finished, so the order is harmless.

There is one real trade-off. If the item pages load their data only when created, the constant rebuilding has also served as an accidental refresh, and that goes away for an unchanged project and status. They probably load when they become visible, but I still have to check it in the item fragment. Even if they do not, a refresh belongs in the page that owns the data and not in a wholesale replacement from outside.

A test should deliver two identical answers and check that the fragments in the list are the same instances, then flip the flag and check that they are not. It should call updateArguments with a new key both before and after the first answer, expecting no pages in the first case and five pages for the new key in the second. It should also start with 300 in the arguments and expect index 2 to be current once the pages arrive, and finally deliver an answer after the view is destroyed and see that nothing is rebuilt.

@@ -1,15 +1,17 @@
 /*
  * Shows a project report as five titled tabs over a ViewPager driven by TabViewPagerAdapter.
- * initViewsAndEvents fills the titles and gives the adapter an empty page list. The pages are
- * created only when the VIP status request answers: all five get the parsed flag, and then the
- * adapter is told its data changed. The request is repeated from onUserVisible, so each answer
- * replaces the pages with new ones built from the latest flag.
+ * ReportTab lists the tabs; titles and pages are both built from it. The first pages are
+ * created only when the VIP status request answers. The request is repeated from onUserVisible,
+ * but the pages are replaced only when the project key or the flag differs from the ones they
+ * were built with. updateArguments replaces them at once if they are already showing.
+ * The selected tab is kept in the arguments bundle, so a recreated fragment reopens on it.
  */
 package com.ralvatra.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -32,6 +34,41 @@
 
     private final static String TAG = ProjectReportFragemnt.class.getSimpleName();
 
+    /** Arguments key under which the code of the last selected tab is kept. */
+    private final static String ARG_TAB_CODE = "tabcode";
+
+    /**
+     * The tabs of the report in display order. Each one pairs its title with the code that its
+     * page is created with.
+     */
+    private enum ReportTab {
+        VIEW_PROJECT("查看项目", 100),
+        VIEW_BP("查看BP", 200),
+        CONTACT("联系项目", 300),
+        MEET("约见项目", 400),
+        REVIEW("点评项目", 500);
+
+        final String title;
+        final int code;
+
+        ReportTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Returns the position of the tab with the given code, or 0 if no tab has it.
+         */
+        static int indexOfCode(int code) {
+            for (ReportTab tab : values()) {
+                if (tab.code == code) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
 
     @InjectView(R.id.ct_title)
     CustomTitle ct_title;
@@ -51,13 +88,21 @@
     TabViewPagerAdapter adapter ;
 
     /**
-     * Passed empty to the adapter's constructor. onResponse clears and refills this same list
-     * before calling notifyDataSetChanged.
+     * Shared with the adapter. showReportPages clears and refills this same list before calling
+     * notifyDataSetChanged.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
     private boolean isVip = false;
+
+    /**
+     * True once pages have been built for the current view. pagesZj and pagesVip then hold the
+     * project key and the flag those pages were created with.
+     */
+    private boolean pagesBuilt = false;
+    private String pagesZj;
+    private boolean pagesVip = false;
 
     public static ProjectReportFragemntOrigin newInstance(String projectZj) {
         ProjectReportFragemntOrigin fragment = new ProjectReportFragemntOrigin();
@@ -79,8 +124,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Requests VIP status again each time the fragment becomes visible, which rebuilds all
-        // five pages from the reply.
+        // Requests VIP status again each time the fragment becomes visible. The pages are rebuilt
+        // only if the reply changes the flag.
         getUserVipStatus();
     }
 
@@ -97,17 +142,17 @@
 
         getUserVipStatus();
 
+
+        // This view gets a new adapter, so the next answer has to build the pages again even if
+        // the project key and the flag are the same.
+        pagesBuilt = false;
 
         // Cleared first so that a repeated initViewsAndEvents leaves exactly five titles instead
         // of appending a second set.
         if (mTitles.size()>0) mTitles.clear();
-        // Title order must match the page order built in onResponse: the first title pairs with
-        // code 100 and the fifth with 500.
-        mTitles.add("查看项目");
-        mTitles.add("查看BP");
-        mTitles.add("联系项目");
-        mTitles.add("约见项目");
-        mTitles.add("点评项目");
+        for (ReportTab reportTab : ReportTab.values()) {
+            mTitles.add(reportTab.title);
+        }
 
         adapter = new TabViewPagerAdapter(mFragments,mTitles,getChildFragmentManager(),getContext());
 
@@ -119,7 +164,7 @@
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -180,26 +225,64 @@
                 // isvip 1 gives true; any other value, 0 for example, gives false.
                 isVip =   (mBeanResult.isvip==1)?(true):(false);
 
-                // Clearing before adding keeps the list at five pages when a response arrives more
-                // than once.
-                if (mFragments.size()>0) mFragments.clear();
-                // Each page gets the same project key and flag. Only the second argument differs,
-                // stepping from 100 to 500 in tab order.
-                mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj, 100,isVip));
-                mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj,200,isVip));
-                mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj,300,isVip));
-                mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj,400,isVip));
-                mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj,500,isVip));
-                adapter.notifyDataSetChanged();
+                showReportPages();
             }
         }, getContext());
     }
 
 
     /**
+     * Brings the pages in line with the current project key and flag. Does nothing when the
+     * pages were already built from the same values, or when the view is gone.
+     */
+    private void showReportPages() {
+        if (getView() == null) {
+            return;
+        }
+        if (pagesBuilt && pagesVip == isVip && TextUtils.equals(pagesZj, projectZj)) {
+            return;
+        }
+
+        // Read before the adapter is notified: refilling the tabs can select another tab and
+        // overwrite the remembered one.
+        int selected = rememberedTabIndex();
+
+        // Clearing before adding keeps the list at one page per tab.
+        if (mFragments.size()>0) mFragments.clear();
+        for (ReportTab reportTab : ReportTab.values()) {
+            mFragments.add(ProjectReportItemFragemntV530.newInstance(projectZj, reportTab.code, isVip));
+        }
+        pagesZj = projectZj;
+        pagesVip = isVip;
+        pagesBuilt = true;
+
+        adapter.notifyDataSetChanged();
+        vp_item.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Keeps the code of the tab at the given position in the arguments bundle, if there is one.
+     */
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_CODE, ReportTab.values()[position].code);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 if none has been remembered yet.
+     */
+    private int rememberedTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : ReportTab.indexOfCode(args.getInt(ARG_TAB_CODE));
+    }
+
+
+    /**
      * Replaces the project key in the field and in the arguments bundle, if there is one. Pages
-     * already built keep the old key until the next VIP response recreates them from the field's
-     * current value.
+     * already showing are rebuilt at once with the last known flag. Before the first VIP response
+     * there are none, and that response builds them from the field's current value.
      */
     public void  updateArguments(String argument){
 
@@ -208,6 +291,9 @@
         if (args != null) {
             args.putString("projectzj", this.projectZj);
         }
+        if (pagesBuilt) {
+            showReportPages();
+        }
 
     }
 
